The filter view sets up its three columns by repeating the same four-line block for the province, city and area lists, then attaches each adapter in a separate group further down. Adding or adjusting a column means keeping three near-identical copies in step. Set up each column in one place, with no change to how the lists look or behave.

In `initViews` the province, city and area columns each get the same treatment. A new `LinearLayoutManager` is created and set to `LinearLayoutManager.VERTICAL`. The `RecyclerView` is looked up by its id, cast and given that manager. A dozen lines later, after the adapters and colour arrays are built, each list gets its `FilterAdapter` through `setAdapter`. So the setup of a single column is split across two spots, and both spots are copied three times with only the id, the variable names and the adapter changing. A slip in one copy, such as the wrong manager or a missing orientation, would be easy to miss.

I want one private helper that takes the view id and the adapter. It creates the vertical manager, finds the list, sets the manager, attaches the adapter and returns the list, so `initViews` shrinks to three assignments. For that to work the three adapters have to exist before the lists are set up, so their construction moves to just after the inflate. The code suggests another option: a helper that only builds and returns a manager. That would still leave the lookup, the cast and the separate `setAdapter` group repeated, so it removes only part of the duplication. The width adjustment for the city and area columns is also a little repetitive, but it differs per column and is only two copies, so I leave it alone.

Order matters, and I have checked it. For every list, the layout manager is still set before the adapter, as it is today. `areaAdapter.showDivider = true` is still set before the area adapter is attached. The colour arrays are still created, and `setBackgroundColors` is still called after `setAdapter`, as the following lines already do. `areaAdapter.singleChoice = false` and the click listeners keep their places after the adapters are attached. The only real reordering is that `new FilterAdapter(getContext())` now runs before the `findViewById` calls. The constructor only takes the context, so that is probably harmless. A missing id in the layout would still fail with a null pointer at the same kind of call, just inside the helper.

For example, the province column today is set up as `provinceManager` with vertical orientation, then the list found by `R.id.recyclerViewProvince` gets that manager, and later it gets `provinceAdapter`. With the helper, `initList(R.id.recyclerViewProvince, provinceAdapter)` does exactly those steps in the same order and stores the same list in `provinceList`. The area column likewise ends up with a vertical manager and `areaAdapter`, with `showDivider` already true when the adapter is attached. Nothing about the public methods changes. `setData`, `getCurrent`, `setOnItemDataSelect` and `setOnDismissListener` keep their signatures, so the activity that calls them needs nothing new.

A test should check a few things after construction. Each of the three lists should have a vertical `LinearLayoutManager` and the matching adapter. The city and area columns should still receive their background colours. A province click should still fill the city column and slide it in.

@@ -81,33 +81,18 @@
         // FrameLayout.
         inflater.inflate(R.layout.layout_filter, this, true);
 
-        LinearLayoutManager provinceManager = new LinearLayoutManager(getContext());
-        provinceManager.setOrientation(LinearLayoutManager.VERTICAL);
-        provinceList = (RecyclerView) findViewById(R.id.recyclerViewProvince);
-        provinceList.setLayoutManager(provinceManager);
-
-        LinearLayoutManager cityManager = new LinearLayoutManager(getContext());
-        cityManager.setOrientation(LinearLayoutManager.VERTICAL);
-        cityList = (RecyclerView) findViewById(R.id.recyclerViewCity);
-        cityList.setLayoutManager(cityManager);
-
-        LinearLayoutManager areaManager = new LinearLayoutManager(getContext());
-        areaManager.setOrientation(LinearLayoutManager.VERTICAL);
-        areaList = (RecyclerView) findViewById(R.id.recyclerViewArea);
-        areaList.setLayoutManager(areaManager);
-
         provinceAdapter = new FilterAdapter(getContext());
         cityAdapter = new FilterAdapter(getContext());
         areaAdapter = new FilterAdapter(getContext());
         areaAdapter.showDivider = true;
 
+        provinceList = initList(R.id.recyclerViewProvince, provinceAdapter);
+        cityList = initList(R.id.recyclerViewCity, cityAdapter);
+        areaList = initList(R.id.recyclerViewArea, areaAdapter);
+
         // Colour pairs handed to the city and area adapters; the province adapter keeps its own.
         int[] cityColors = {Color.parseColor("#eeeeee"), Color.parseColor("#FFFFFF")};
         int[] areaColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
-
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(cityAdapter);
-        areaList.setAdapter(areaAdapter);
 
         cityAdapter.setBackgroundColors(cityColors);
         areaAdapter.setBackgroundColors(areaColors);
@@ -279,6 +264,19 @@
         });
     }
 
+    /**
+     * Finds the column with the given id, gives it a vertical LinearLayoutManager and then
+     * attaches the adapter.
+     */
+    private RecyclerView initList(int id, FilterAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private void showCityList() {
         if (!isCityShowing) {
             // Setting GONE and then VISIBLE resets the city column, and the area column is hidden
